On the default-tab settings screen, the "changed" mark on the default-tab preference is set by every change the radio group reports. That includes a change that lands on no known tab, such as the group being cleared. In that case nothing is saved, yet the preference is flagged as changed. Anything that reacts to that flag then acts on a choice that was never made.

The flag should be raised only when a selection actually stores one of the four tabs. A cleared or unrecognised selection should leave the stored tab, the flag and the analytics untouched. Real selections should behave exactly as they do now.

The screen first restores the stored default tab by checking one of four radio buttons. After that it attaches an OnCheckedChangeListener to the group. The listener compares group.getCheckedRadioButtonId() against the four button ids. On a match it logs the matching selection event and calls tab.setTab with the corresponding TabsEnum value. Then, outside the if/else chain, it calls tab.setChanged(true) unconditionally. The comment above that call says so openly: a checked id that matches none of the four still sets the flag, while the stored tab stays as it was.

That is the weakness. The changed flag exists to tell some other part of the app that the user picked a new default tab. Probably the timeline reads the flag to decide whether to reselect its tab. Raising it when no tab was written breaks that contract. The most concrete way to reach the unmatched branch is a cleared group. RadioGroup reports a cleared selection by calling the listener with View.NO_ID, which is -1. The same applies to any button added to the layout later that this chain does not know about. In both cases the listener marks a change that has no stored value behind it.

Take a cleared group as the first example. Today the listener runs with checkedId -1, and group.getCheckedRadioButtonId() is also -1. None of the four comparisons match, so no event is logged and setTab is not called. setChanged(true) still runs, so the stored tab keeps its old value and the flag goes to true. After the fix the same call reaches a final else branch and returns straight away. The stored tab, the flag and the analytics all stay as they were.

Take picking "lowest price" as the second example. Today the listener runs with checkedId equal to R.id.rb_menor_preco. It logs event_settings__default_tab_menor_preco, stores TabsEnum.LOWEST_PRICE and sets the flag to true. After the fix the branch selects LOWEST_PRICE and that same event string. It then logs the event, stores the tab and sets the flag, in the same order as before. A real selection is therefore indistinguishable from today.

The smallest fix would be to move setChanged(true) into each of the four branches. That duplicates the call four times and invites the next added branch to forget it. I prefer to let each branch decide only two things: which TabsEnum the button stands for, and which event string it logs. A single tail then does the logging, the store and the flag. With a trailing else that returns early, the unmatched case becomes explicit and ends before any side effect. Every matched case flows through one shared path, so the flag can no longer be set without a store beside it.

While rewriting the chain I also switch from re-reading group.getCheckedRadioButtonId() to the checkedId the callback already receives. RadioGroup updates its checked id before it notifies the listener, so the two values agree. This is not a behaviour change. It just reads the value the listener is being told about, and that makes the cleared case (-1) easy to reason about in the new else branch.

I keep the four event strings and the four enum values exactly as they are today. They matter beyond this screen: the event names are what analytics dashboards are built on, and the TabsEnum values are what the preference stores. The branches also stay in the same order as the existing listener chain. The ids are distinct, so the order has no effect on which branch matches, but keeping it makes the comparison against the old chain easy.

The restore step above the listener does not change. It still checks at most one button, in the order recent, lowest price, in high, highlighted, and leaves the group unchecked if none of the is* methods matches. The listener is still attached only after that restore, so the comment above it stays accurate. The comment beside setChanged has to be rewritten, because it describes exactly the behaviour being removed. I replace it with one that states the flag is only raised next to a stored tab. I also put a short comment in the new else branch explaining why it returns.

There is one edge case to keep in mind. The flag is never cleared here, only left alone, so a true value left over from an earlier visit and not yet consumed is preserved. That is deliberate: resetting the flag is not this screen's business. Re-selecting the same button does not invoke the listener at all, because RadioGroup only notifies on an actual change. Nothing new is needed for that case.

A test should drive the radio group inflated for this activity, as the settings tests already do through the radio_group view. It should check two things. First, calling clearCheck on the group leaves both the stored tab and the changed flag at their prior values. Second, checking each of the four buttons stores the corresponding TabsEnum and sets the flag to true. If the analytics wrapper can be observed, the test can also assert that no event is logged on the cleared path.

@@ -67,21 +67,29 @@
         // Attached only after the stored tab is restored, so restoring it neither writes the
         // preference, logs an event nor sets the changed flag.
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.rb_em_alta) {
-                mFirebaseUtil.logEvent(getString(R.string.event_settings__default_tab_em_alta));
-                tab.setTab(PreferencesDefaultTab.TabsEnum.IN_HIGH);
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_aba_recentes) {
-                mFirebaseUtil.logEvent(getString(R.string.event_settings__default_tab_recentes));
-                tab.setTab(PreferencesDefaultTab.TabsEnum.RECENT);
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_menor_preco) {
-                mFirebaseUtil.logEvent(getString(R.string.event_settings__default_tab_menor_preco));
-                tab.setTab(PreferencesDefaultTab.TabsEnum.LOWEST_PRICE);
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_destaque) {
-                mFirebaseUtil.logEvent(getString(R.string.event_settings__default_tab_destaques));
-                tab.setTab(PreferencesDefaultTab.TabsEnum.HIGHLIGHTED);
+            PreferencesDefaultTab.TabsEnum selectedTab;
+            int selectedEvent;
+            if (checkedId == R.id.rb_em_alta) {
+                selectedTab = PreferencesDefaultTab.TabsEnum.IN_HIGH;
+                selectedEvent = R.string.event_settings__default_tab_em_alta;
+            } else if (checkedId == R.id.rb_aba_recentes) {
+                selectedTab = PreferencesDefaultTab.TabsEnum.RECENT;
+                selectedEvent = R.string.event_settings__default_tab_recentes;
+            } else if (checkedId == R.id.rb_menor_preco) {
+                selectedTab = PreferencesDefaultTab.TabsEnum.LOWEST_PRICE;
+                selectedEvent = R.string.event_settings__default_tab_menor_preco;
+            } else if (checkedId == R.id.rb_destaque) {
+                selectedTab = PreferencesDefaultTab.TabsEnum.HIGHLIGHTED;
+                selectedEvent = R.string.event_settings__default_tab_destaques;
+            } else {
+                // A cleared group or a checked id matching none of the four stores nothing, so
+                // no event is logged and the changed flag is left as it was.
+                return;
             }
-            // Runs for every change the listener sees, including a checked id matching none of the
-            // four, which sets the flag while leaving the stored tab as it was.
+            mFirebaseUtil.logEvent(getString(selectedEvent));
+            tab.setTab(selectedTab);
+            // Reached only after one of the four tabs was stored, so the flag always follows a
+            // stored choice.
             tab.setChanged(true);
         });
     }
